Every playthrough begins in January 2014. The start year is written into the constructor, and the same year is written a second time into the running month count. A scenario that should open in another month or year cannot be set up, and moving the start in one place would silently break the end-of-scenario count. Games should be able to start on any month and year, with the running count still reading 1 in the first month. Games created the usual way must still start in January 2014 and behave exactly as today.

The date model in Game is two integers, month and year. The constructor sets them to 1 and 2014. runMonth increments month and rolls 13 over into January of the next year. getTotalMonth computes month + (year-2014)*12. So the starting date appears twice: once as the initial field values and once as the constant 2014 inside getTotalMonth. Nothing ties the two together. If the year in the constructor were ever changed to 2016, getTotalMonth would return 25 in the very first month. A scenario of, say, 12 months would then be seen as over at once, because the end of the scenario is detected by comparing getTotalMonth with the scenario length.

This is the real weakness. The starting date is not a property of the game. It is two magic numbers that happen to agree. Scenario authors can already set the length, the yield and the roi goal, but not when the story begins. Seasonal effects in the market or event managers cannot be exercised from a different starting season, and a scenario cannot be placed in a later year.

I want Game to remember its own start month and start year as fields, fixed at construction. getTotalMonth should count from those fields instead of from a literal. The count must keep its current meaning: 1 in the first month played, growing by one per runMonth. Existing games must see no difference. GameManager.addGame builds games through the two-argument constructor new Game(activeSlot, workName), so that constructor keeps its signature and delegates to a new four-argument one with the defaults January and 2014. I name the defaults DEFAULT_START_MONTH and DEFAULT_START_YEAR as package-visible constants. GameManager or an editor in the same package can then refer to them instead of repeating the numbers.

I also considered keeping a single constructor and adding setters for the start date. I reject that. A start date that can change mid-game would shift getTotalMonth under a running scenario. It would also need to reset month and year, and a setter called after the first runMonth would be nonsense. Making startMonth and startYear final and setting them only in the constructor rules all of that out. The extra constructor stays package-private like the existing one, so games are still created only through the game package.

The formula becomes (year - startYear) * 12 + (month - startMonth) + 1. With the defaults this reduces to (year - 2014) * 12 + month - 1 + 1, which is the old expression, so the numbers are identical. December 2014 gives 0 + 11 + 1 = 12, and January 2015 gives 12 + 0 + 1 = 13, matching the comment that sits there today. For a game started in March 2016, the count is 1 right after creation. After eleven runMonth calls it is February 2017, and the count is 12 + (2 - 3) + 1 = 12. A 12-month scenario therefore ends after the same number of turns as one started in January. Under the present lines, that same February 2017 would give 2 + 3*12 = 38.

The first month played is the start month itself, not the month after it. That mirrors today's behaviour, where the game opens in January and the first runMonth moves it to February. The constructor therefore sets month and year to the start values, not one month later.

Validation belongs in the new constructor. A start month above 12 would put month out of range forever. runMonth only checks for month == 13, so a start month of 14 would never wrap and would keep counting upward. I throw IllegalArgumentException for a start month below 1 or above 12, and for a start year below 1. A negative year has no meaning in this game. The checks run before any manager is constructed. That matters because every manager receives this Game, and none should ever see a half-valid date.

While touching the date code, I replace the forty-line switch in getMonthByName with a static MONTH_NAMES array. getMonthByName now delegates to a new static getMonthName(int). The switch has a default branch that returns "Januar", a misspelling. That branch cannot be reached today, because month only ever holds 1 to 12. With the constructor now validating the start month, it still cannot be reached. Dropping it changes no observable output, and the twelve names returned for valid months are exactly the ones the switch returns. The static helper rejects numbers outside 1 to 12 with IllegalArgumentException instead of inventing a name. Code such as a news text or an editor can turn any month number into its name without a Game instance. It also gives the new start getters something to reuse.

The array also provides MONTH_NAMES.length as the bound in the start-month check, so the range 1 to 12 is stated once for names and validation. I leave runMonth's literal 13 alone. It is one comparison with a comment already explaining it, and rewriting it adds nothing to this task.

For callers that need to show or reason about the starting point, I add getStartMonth, getStartYear and getStartMonthByName. A report header or the victory screen can then say "since March 2016" instead of assuming January 2014. These are plain reads of the final fields and need no guarding.

Some comments become false or incomplete and have to be mended. The class comment says getTotalMonth turns the date into a running month count; it should say the count runs from the scenario's start month. The constructor comment should state the default start. The comment on time says the scenario length is compared with getTotalMonth; it should say the length is counted from the start month. The comment inside getTotalMonth names January 2014 as its origin, and it now has to say that this holds only for the default start. The old comment next to the year assignment, "//default", disappears with the literal it described.

Other code probably reads game.getYear() and game.getMonth() for display, and those still return the current date. Code that assumed the year is always 2014 in the first month would be wrong for non-default starts. That is acceptable, since only new scenarios use a different start. The market and report managers may still hold their own assumptions about the first month, and that needs checking once a scenario actually uses another start. None of that code changes here.

A test should pin down several things. For the default constructor, getTotalMonth is 1 on creation, 12 after eleven runMonth calls and 13 after twelve, exactly as today. For a game started in March 2016, getTotalMonth is 1 on creation and 12 after eleven turns, and getMonthByName walks from "March" to "February" with the year moving to 2017 on the January turn. The start getters report 3, 2016 and "March". Start months of 0 and 13 and a start year of 0 must throw. getMonthName must return all twelve names for 1 to 12 and throw for 0 and 13.

@@ -2,8 +2,9 @@
  * Holds one playthrough: its id, name, in-game date, scenario goals and one instance of each
  * department manager. Each manager receives this Game so it can reach the others and the balance
  * sheet. runMonth is the single turn step: it advances the date, then calls every manager's run in
- * a fixed order that ends with the balance sheet. getTotalMonth turns the date into a running
- * month count, which GameActivity uses to detect the end of the scenario.
+ * a fixed order that ends with the balance sheet. A game may start in any month and year; the
+ * start is fixed at construction. getTotalMonth turns the date into a running month count from
+ * that start month, which GameActivity uses to detect the end of the scenario.
  */
 package game;
 
@@ -30,9 +31,33 @@
 import staff.StaffManager;
 
 public class Game {
+	/**
+	 * Starting date used when a game is created without an explicit start.
+	 */
+	static final int DEFAULT_START_MONTH = 1;
+	static final int DEFAULT_START_YEAR = 2014;
+	private static final String[] MONTH_NAMES = {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December"
+	};
 	private int id;
 	private int month;
 	private int year;
+	/**
+	 * First month and year of the scenario; getTotalMonth counts from here.
+	 */
+	private final int startMonth;
+	private final int startYear;
 	private String name;
 	public SalesManager salesManager;
 	public LogisManager logisManager;
@@ -46,8 +71,8 @@
 	public MarketManager marketManager;
 	public ReportManager reportManager;
 	/**
-	 * Scenario length in months, which GameActivity.nextMonth compares with getTotalMonth; yield
-	 * and roi are the goals that VictoryActivity checks.
+	 * Scenario length in months, counted from the start month, which GameActivity.nextMonth
+	 * compares with getTotalMonth; yield and roi are the goals that VictoryActivity checks.
 	 */
 	private int time;
 	private int yield;
@@ -55,11 +80,26 @@
 
 	/**
 	 * Package-private; GameManager.addGame creates each game and passes its list slot as the id.
+	 * The game starts in January 2014.
 	 */
 	Game(int id, String name) {
+		this(id, name, DEFAULT_START_MONTH, DEFAULT_START_YEAR);
+	}
+
+	/**
+	 * Creates a game whose scenario starts in the given month (1 to 12) and year. The first
+	 * month played is the start month itself, so getTotalMonth returns 1 right after creation.
+	 */
+	Game(int id, String name, int startMonth, int startYear) {
+		if (startMonth < 1 || startMonth > MONTH_NAMES.length)
+			throw new IllegalArgumentException("Start month must be between 1 and 12: " + startMonth);
+		if (startYear < 1)
+			throw new IllegalArgumentException("Start year must be positive: " + startYear);
 		this.id = id;
-		month = 1;
-		year = 2014; //default
+		this.startMonth = startMonth;
+		this.startYear = startYear;
+		month = startMonth;
+		year = startYear;
 		if (name != null)
 			this.name = name;
 		else
@@ -104,58 +144,36 @@
 		return name;
 	}
 	public String getMonthByName(){
-		String monthString = null;
-		switch (month){
-		case 1:
-			monthString = "January";
-			break;
-		case 2:
-			monthString = "February";
-			break;
-		case 3:
-			monthString = "March";
-			break;
-		case 4:
-			monthString = "April";
-			break;
-		case 5:
-			monthString = "May";
-			break;
-		case 6:
-			monthString = "June";
-			break;
-		case 7:
-			monthString = "July";
-			break;
-		case 8:
-			monthString = "August";
-			break;
-		case 9:
-			monthString = "September";
-			break;
-		case 10:
-			monthString = "October";
-			break;
-		case 11:
-			monthString = "November";
-			break;
-		case 12:
-			monthString = "December";
-			break;
-		default:
-			monthString = "Januar";
-		}
-		return monthString;
+		// month is always 1 to 12: the constructor checks the start and runMonth wraps at 13.
+		return getMonthName(month);
+	}
+	/**
+	 * English name of a month number from 1 to 12.
+	 */
+	public static String getMonthName(int month){
+		if (month < 1 || month > MONTH_NAMES.length)
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		return MONTH_NAMES[month - 1];
 	}
 	public int getMonth(){
 		return month;
 	}
 	public int getTotalMonth(){
-		// Counts from 1 at January 2014: December 2014 gives 12 and January 2015 gives 13.
-		return month + (year-2014)*12;
+		// Counts from 1 at the start month. With the default start of January 2014,
+		// December 2014 gives 12 and January 2015 gives 13.
+		return (year - startYear) * 12 + (month - startMonth) + 1;
 	}
 	public int getYear(){
 		return year;
+	}
+	public int getStartMonth(){
+		return startMonth;
+	}
+	public int getStartYear(){
+		return startYear;
+	}
+	public String getStartMonthByName(){
+		return getMonthName(startMonth);
 	}
 	public void setTime(int time){
 		this.time = time;
